The code that turns an uploads row into an UploadEntity is written out twice, once for the pending list and once for the single lookup by media id. The two copies resolve the same thirteen columns, apply the same rules for bytes_sent, error and created_at_epoch_s, and call the same constructor. A new column or a changed rule has to be made in both places, and nothing keeps them in step. I want one row mapping that both paths use. Results, exceptions and query release must stay exactly as they are now, in both modes.

The callable has two branches that do the same work on a different number of rows. Mode 1 backs the pending Flow. It resolves thirteen column positions with CursorUtil.getColumnIndex, sizes a list to cursor.getCount(), and builds one UploadEntity for every row it reaches with moveToNext. The default branch backs byMediaId. It resolves the same thirteen positions under the same names, reads only the row it reaches with moveToFirst, and otherwise returns null. Between the column lookups and the constructor call, the two branches are line-for-line copies apart from their comments.

That duplication is the weakness. The mapping carries real rules. bytes_sent is read as an int, and any nonzero value counts as true. error is the only column checked with isNull, so it can stay null. created_at_epoch_s is read with getLong, because getInt would overflow past Integer.MAX_VALUE. The nine String columns go straight into the constructor, which throws if one is null. If someone later adds a column to UploadEntity, or fixes one of these rules, they have to find and change both copies. If they miss one, the pending list and the single lookup quietly disagree about the same row. The comments already explain the rules only in mode 1, so the default branch depends on the reader knowing the two are twins.

My plan has two parts. A small private static holder, constructed from a cursor, resolves all thirteen positions once by name into final int fields. A private static method takes the cursor and that holder and builds one UploadEntity from the current row. Mode 1 builds the holder once before its loop and adds one entity per row through the method. The default branch builds the holder once and, if moveToFirst succeeds, assigns the method's result to upload. The rule comments move into the method, so they sit next to the one place the rules now live.

I keep the positions in a holder, not re-resolved inside the row method, for a reason. The mode 1 comment says positions are resolved once before the loop so each row reads by index. Calling getColumnIndex thirteen times per row would throw that away for large pending lists. A holder keeps the lookup per cursor and the read per row, which is what both branches do today.

One shortcut would be to run the default mode through the list path and take the first element. I am not doing that. It would read every matching row just to drop all but one, and it would move the default mode's work onto moveToNext and getCount in place of moveToFirst. The list path also lets the Flow rerun the same query, while the default branch releases the query in its finally. Keeping two thin branches over one shared mapping leaves each branch's control flow and cleanup exactly where it is.

I also considered switching to getColumnIndexOrThrow while I am in here, so a missing column fails at lookup time. That would change which exception surfaces, and when, for a schema mismatch. The task is to share the mapping without changing behaviour, so the lookups stay on CursorUtil.getColumnIndex with the same thirteen names.

Cleanup has to stay identical. In mode 1, the cursor still closes in the finally around the loop, and the query is still left bound for the next Flow emission. finalize still releases it for mode 1 and defers to super.finalize otherwise. In the default branch, the finally still closes the cursor and then calls sql.release(), even if building the entity throws. Neither finally block changes, and neither does the DbUtil.query call in front of each try. The holder is built inside each try, as the lookups are today, so a failure while resolving positions still reaches the same finally.

For the list path, the ArrayList is still sized with cursor.getCount() after the columns are resolved, and the while loop still drives moveToNext. A cursor with zero rows still yields an empty list, never null. For the single path, upload still starts as null and is only assigned when moveToFirst returns true, so no match still returns null. Further rows are still ignored, as the comment about WHERE media_id = ? says.

The shared method reads the columns in the same order as today: the nine strings, attempts, bytes_sent, error, created_at_epoch_s. It passes them to the constructor in the same argument order. The boolean and the nullable error keep their if/else form to match the rest of the file, and createdAtEpochS stays a long.

Take a row with media_id "m1", every string column non-null, attempts 3, bytes_sent 2, error NULL and created_at_epoch_s 3000000000. Today mode 1 builds an entity with attempts 3, bytesSent true, error null and createdAtEpochS 3000000000, and the default mode builds the same from its copy. With the shared method, both modes produce that same entity because they run the same lines. The bytes_sent value 2 still reads as true because the test is != 0, and the long still holds a value past the int range.

Now take a row where quadaro_id is NULL. Today getString returns null, and the constructor throws in whichever branch reads the row. In mode 1 the cursor still closes. In the default mode the cursor closes and the query is released. With the change, the throw comes from inside the shared method, but it passes through the same try blocks, so the same finally blocks run. The exception callers see does not change.

Callers need nothing new. The repository builds this callable as new UploadQueryCallable(this, query, 0) for CoroutinesRoom.execute and as new UploadQueryCallable(this, query, 1) for CoroutinesRoom.createFlow. The constructor, the public fields mode, this$0 and $sql, call and finalize all keep their signatures. The new holder and method are private and static, so nothing outside can come to depend on them. The header comment gets one sentence saying both modes share a single row mapping. The comment on the mode 1 column lookup stays true as written.

A test should pin the mapping through both modes against the same data. Insert a row with a nonzero bytes_sent other than 1, a NULL error and a created_at_epoch_s above Integer.MAX_VALUE. The pending list and the byMediaId lookup should then return equal entities with bytesSent true, error null and the full long. It should also check the edges: an empty table gives an empty list and a null lookup, and a NULL in a string column throws in both modes. In the lookup case, the query should still be released afterwards.

Most of the lines involved are removals of the second copy. What remains in each branch is the loop or the first-row check, the cleanup, and one call into the shared reader, so the difference between the two modes is now visible at a glance.

@@ -3,7 +3,8 @@
  * backs the pending Flow: it builds a list of all rows and keeps the query, because the flow
  * reruns this same callable whenever the uploads table changes, and it releases the query only in
  * finalize. Other modes back byMediaId: they read the first row or return null and release the
- * query as soon as the cursor closes.
+ * query as soon as the cursor closes. Both modes map a row to an UploadEntity through one shared
+ * reader, so the list and the single lookup cannot disagree about the same row.
  */
 package app.repository;
 
@@ -43,56 +44,11 @@
             try {
                // Column positions are resolved once by name before the loop, so each row reads by
                // index; the names match the snake-case labels UploadEntity uses.
-               int mediaIdColumn = CursorUtil.getColumnIndex(cursor, "media_id");
-               int quadaroIdColumn = CursorUtil.getColumnIndex(cursor, "quadaro_id");
-               int uriColumn = CursorUtil.getColumnIndex(cursor, "uri");
-               int contentTypeColumn = CursorUtil.getColumnIndex(cursor, "content_type");
-               int kindColumn = CursorUtil.getColumnIndex(cursor, "kind");
-               int objectKeyColumn = CursorUtil.getColumnIndex(cursor, "object_key");
-               int uploadUrlColumn = CursorUtil.getColumnIndex(cursor, "upload_url");
-               int uploadHeadersColumn = CursorUtil.getColumnIndex(cursor, "upload_headers");
-               int stateColumn = CursorUtil.getColumnIndex(cursor, "state");
-               int attemptsColumn = CursorUtil.getColumnIndex(cursor, "attempts");
-               int bytesSentColumn = CursorUtil.getColumnIndex(cursor, "bytes_sent");
-               int errorColumn = CursorUtil.getColumnIndex(cursor, "error");
-               int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at_epoch_s");
+               UploadColumns columns = new UploadColumns(cursor);
                // Sized to the row count up front; zero rows yield an empty list, never null.
                uploads = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  // Nine String columns go straight into the constructor, which throws if any of
-                  // them comes back null.
-                  String mediaId = cursor.getString(mediaIdColumn);
-                  String quadaroId = cursor.getString(quadaroIdColumn);
-                  String uri = cursor.getString(uriColumn);
-                  String contentType = cursor.getString(contentTypeColumn);
-                  String kind = cursor.getString(kindColumn);
-                  String objectKey = cursor.getString(objectKeyColumn);
-                  String uploadUrl = cursor.getString(uploadUrlColumn);
-                  String uploadHeaders = cursor.getString(uploadHeadersColumn);
-                  String state = cursor.getString(stateColumn);
-                  int attempts = cursor.getInt(attemptsColumn);
-                  boolean bytesSent;
-                  // bytes_sent is stored as an integer: any nonzero value such as 1 or 2 reads as
-                  // true, and only 0 is false.
-                  if (cursor.getInt(bytesSentColumn) != 0) {
-                     bytesSent = true;
-                  } else {
-                     bytesSent = false;
-                  }
-
-                  String error;
-                  // error is the only column checked for SQL NULL, so a missing error stays null
-                  // in the entity.
-                  if (cursor.isNull(errorColumn)) {
-                     error = null;
-                  } else {
-                     error = cursor.getString(errorColumn);
-                  }
-
-                  // Read with getLong to match the long field; getInt would overflow for values
-                  // past Integer.MAX_VALUE.
-                  long createdAtEpochS = cursor.getLong(createdAtColumn);
-                  uploads.add(new UploadEntity(mediaId, quadaroId, uri, contentType, kind, objectKey, uploadUrl, uploadHeaders, state, attempts, bytesSent, error, createdAtEpochS));
+                  uploads.add(readUpload(cursor, columns));
                }
             } finally {
                // Mode 1 closes only the cursor; the query stays bound and reusable for the next
@@ -109,48 +65,11 @@
 
             UploadEntity upload = null;
             try {
-               int mediaIdColumn = CursorUtil.getColumnIndex(cursor, "media_id");
-               int quadaroIdColumn = CursorUtil.getColumnIndex(cursor, "quadaro_id");
-               int uriColumn = CursorUtil.getColumnIndex(cursor, "uri");
-               int contentTypeColumn = CursorUtil.getColumnIndex(cursor, "content_type");
-               int kindColumn = CursorUtil.getColumnIndex(cursor, "kind");
-               int objectKeyColumn = CursorUtil.getColumnIndex(cursor, "object_key");
-               int uploadUrlColumn = CursorUtil.getColumnIndex(cursor, "upload_url");
-               int uploadHeadersColumn = CursorUtil.getColumnIndex(cursor, "upload_headers");
-               int stateColumn = CursorUtil.getColumnIndex(cursor, "state");
-               int attemptsColumn = CursorUtil.getColumnIndex(cursor, "attempts");
-               int bytesSentColumn = CursorUtil.getColumnIndex(cursor, "bytes_sent");
-               int errorColumn = CursorUtil.getColumnIndex(cursor, "error");
-               int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at_epoch_s");
+               UploadColumns columns = new UploadColumns(cursor);
                // Only the first row is read; under byMediaId's WHERE media_id = ?, any further
                // rows would be ignored.
                if (cursor.moveToFirst()) {
-                  String mediaId = cursor.getString(mediaIdColumn);
-                  String quadaroId = cursor.getString(quadaroIdColumn);
-                  String uri = cursor.getString(uriColumn);
-                  String contentType = cursor.getString(contentTypeColumn);
-                  String kind = cursor.getString(kindColumn);
-                  String objectKey = cursor.getString(objectKeyColumn);
-                  String uploadUrl = cursor.getString(uploadUrlColumn);
-                  String uploadHeaders = cursor.getString(uploadHeadersColumn);
-                  String state = cursor.getString(stateColumn);
-                  int attempts = cursor.getInt(attemptsColumn);
-                  boolean bytesSent;
-                  if (cursor.getInt(bytesSentColumn) != 0) {
-                     bytesSent = true;
-                  } else {
-                     bytesSent = false;
-                  }
-
-                  String error;
-                  if (cursor.isNull(errorColumn)) {
-                     error = null;
-                  } else {
-                     error = cursor.getString(errorColumn);
-                  }
-
-                  long createdAtEpochS = cursor.getLong(createdAtColumn);
-                  upload = new UploadEntity(mediaId, quadaroId, uri, contentType, kind, objectKey, uploadUrl, uploadHeaders, state, attempts, bytesSent, error, createdAtEpochS);
+                  upload = readUpload(cursor, columns);
                }
             } finally {
                // The cursor closes before the query is released, and both happen even if building
@@ -165,6 +84,47 @@
       }
    }
 
+   /**
+    * Builds one UploadEntity from the cursor's current row. Both modes map rows through here, so
+    * the pending list and the single lookup apply the same rules to every column.
+    */
+   private static UploadEntity readUpload(Cursor cursor, UploadColumns columns) {
+      // Nine String columns go straight into the constructor, which throws if any of them comes
+      // back null.
+      String mediaId = cursor.getString(columns.mediaId);
+      String quadaroId = cursor.getString(columns.quadaroId);
+      String uri = cursor.getString(columns.uri);
+      String contentType = cursor.getString(columns.contentType);
+      String kind = cursor.getString(columns.kind);
+      String objectKey = cursor.getString(columns.objectKey);
+      String uploadUrl = cursor.getString(columns.uploadUrl);
+      String uploadHeaders = cursor.getString(columns.uploadHeaders);
+      String state = cursor.getString(columns.state);
+      int attempts = cursor.getInt(columns.attempts);
+      boolean bytesSent;
+      // bytes_sent is stored as an integer: any nonzero value such as 1 or 2 reads as true, and
+      // only 0 is false.
+      if (cursor.getInt(columns.bytesSent) != 0) {
+         bytesSent = true;
+      } else {
+         bytesSent = false;
+      }
+
+      String error;
+      // error is the only column checked for SQL NULL, so a missing error stays null in the
+      // entity.
+      if (cursor.isNull(columns.error)) {
+         error = null;
+      } else {
+         error = cursor.getString(columns.error);
+      }
+
+      // Read with getLong to match the long field; getInt would overflow for values past
+      // Integer.MAX_VALUE.
+      long createdAtEpochS = cursor.getLong(columns.createdAt);
+      return new UploadEntity(mediaId, quadaroId, uri, contentType, kind, objectKey, uploadUrl, uploadHeaders, state, attempts, bytesSent, error, createdAtEpochS);
+   }
+
    @Override
    public void finalize() throws Throwable {
       // In mode 1 call never released the query, so it is released here when the callable is
@@ -177,4 +137,40 @@
             super.finalize();
       }
    }
+
+   /**
+    * Positions of the uploads columns in one cursor, resolved once by name so every row of that
+    * cursor is read by index.
+    */
+   private static final class UploadColumns {
+      final int mediaId;
+      final int quadaroId;
+      final int uri;
+      final int contentType;
+      final int kind;
+      final int objectKey;
+      final int uploadUrl;
+      final int uploadHeaders;
+      final int state;
+      final int attempts;
+      final int bytesSent;
+      final int error;
+      final int createdAt;
+
+      UploadColumns(Cursor cursor) {
+         this.mediaId = CursorUtil.getColumnIndex(cursor, "media_id");
+         this.quadaroId = CursorUtil.getColumnIndex(cursor, "quadaro_id");
+         this.uri = CursorUtil.getColumnIndex(cursor, "uri");
+         this.contentType = CursorUtil.getColumnIndex(cursor, "content_type");
+         this.kind = CursorUtil.getColumnIndex(cursor, "kind");
+         this.objectKey = CursorUtil.getColumnIndex(cursor, "object_key");
+         this.uploadUrl = CursorUtil.getColumnIndex(cursor, "upload_url");
+         this.uploadHeaders = CursorUtil.getColumnIndex(cursor, "upload_headers");
+         this.state = CursorUtil.getColumnIndex(cursor, "state");
+         this.attempts = CursorUtil.getColumnIndex(cursor, "attempts");
+         this.bytesSent = CursorUtil.getColumnIndex(cursor, "bytes_sent");
+         this.error = CursorUtil.getColumnIndex(cursor, "error");
+         this.createdAt = CursorUtil.getColumnIndex(cursor, "created_at_epoch_s");
+      }
+   }
 }
